The card page's JavaScript bridge is not safe to call. Android delivers bridge calls on the WebView's own background thread, but the three bridge methods act right there. They open screens, and the navigation call builds and shows a map popup, which is view work that Android only allows on the main thread. The page can also call in while the screen is closing, and then a detail or list screen still opens over an activity that is going away. Bridge calls should run on the main thread, and calls that arrive once the screen is finishing should be ignored.

The activity installs an anonymous object as the JavaScript interface under the name Android. It has three methods marked @JavascriptInterface. toShangjiaDetail builds a keys/values pair for shangjia_id and starts the detail screen with FLAG_ACTIVITY_CLEAR_TOP. toHeikaList starts the card merchant list. toMapDaohang calls OpenMapUtils.openMapPopupWindow with a fixed label and coordinates. Each method does its work directly in its own body.

Android's WebView never calls these methods on the main thread. It calls them on a separate bridge thread that it owns. Starting an activity from that thread usually works, because startActivity is not bound to the UI thread. IntentUtils probably also runs a transition for the animation argument 2, though, and that is less certain. The popup is the clear failure. A popup window creates and attaches views, and the view system rejects that off the main thread: it throws a wrong-thread error, or a handler fails because it has no looper. When the page's navigation button calls toMapDaohang, the app can crash instead of showing the map chooser.

The second weakness comes from the same place. The bridge stays live for as long as the WebView exists, and the page's scripts keep running after the user taps the back arrow, which calls onBackPressed and starts finishing the activity. A late toShangjiaDetail or toHeikaList then starts a new screen on top of one that is being torn down. A late toMapDaohang tries to show a popup on a window that is about to go away.

I want one small private helper in the activity that takes a Runnable. It returns at once if isFinishing() is true. Otherwise it hands the Runnable to runOnUiThread and checks isFinishing() again inside the posted code before it runs the action. The second check matters because a post to the main looper can wait behind other messages, such as the back press itself. A screen that was live when the call arrived may be finishing when the work finally runs. Both calls are ordinary Activity methods, so the change needs no new import and no new dependency.

Each bridge method keeps its signature, its @JavascriptInterface annotation and its name. The page calls them by name through the Android object, so those names are a contract with the web side and must not move. The bodies are wrapped in the helper instead. toShangjiaDetail's parameter becomes final so the anonymous Runnable can capture it, as this code's Java level requires. The keys, values, target classes, the CLEAR_TOP flag, the animation argument 2 and the false flag all stay as they are. So do the fixed label and coordinates passed to the map popup. Only the thread and the timing change.

I considered posting through a Handler bound to the main looper, or calling web_heika.post. A Handler would need a new import and a field to hold it. View.post on the WebView does almost the same as runOnUiThread, but it ties the work to the view being attached rather than to the activity, and the finishing check belongs to the activity. runOnUiThread already runs the action inline when it is called on the main thread. That keeps the helper correct if some future caller uses it from UI code.

I also considered pulling the anonymous bridge object out into a named inner class. That would make the methods easier to test in isolation, but the bridge name, the surrounding comment and the rest of initListener would all move for no functional gain. Wrapping the bodies where they are keeps the change focused on the threading fault.

The comment above addJavascriptInterface currently says only which pages can reach these methods. I am extending it to say that the calls arrive on the bridge thread and are handed to the main thread. The header comment at the top of the file describes what the bridge lets the page do. It gets one more sentence saying that bridge calls run on the main thread and are dropped once the screen is finishing, so the behaviour is documented where a reader first looks.

Take the page's navigation button, which calls Android.toMapDaohang(). Today openMapPopupWindow runs on the bridge thread with the activity, the label and 30.903286, 113.908195, and the popup's view work fails there. With the helper, the call checks isFinishing(), which is false, and posts to the main thread. After checking isFinishing() again, it opens the same popup at the same coordinates.

Now take the page calling Android.toShangjiaDetail("1024") just after the user has tapped the back arrow. Today the detail screen starts with shangjia_id set to "1024" and CLEAR_TOP, stacked over a finishing activity. With the helper, isFinishing() is already true, so nothing is posted and no screen opens. If the click arrives first and the finish starts while the post is queued, the inner check drops it in the same way.

Some edge cases stay untouched. A null or empty shangjiaID is still passed through unchanged, exactly as today, because validating the page's ids is a separate concern from threading. Repeated quick calls still each post their own action. The detail screen already reuses an existing instance through CLEAR_TOP, and the list screen behaves as it did before, so no extra de-duplication is needed here. Link routing in shouldOverrideUrlLoading, the settings and the loading view do not depend on the bridge, and they keep their current behaviour.

A test should drive the bridge from a background thread rather than the main one. It should check that nothing happens until the main looper runs, and that the popup or the next activity appears only then, with the same extras as before. A second case should call finish() on the activity, then invoke toHeikaList and toShangjiaDetail, and assert that no new activity is started. The existing test that finds web_heika and clicks tv_sehnqing_heika is unaffected, because the apply button's listener and the view ids stay as they are.

@@ -4,7 +4,9 @@
  * shenqing_heika_jump. initListener wires the back and apply buttons, applies WebView settings,
  * and installs the page client and the bridge. initData loads HEIKA_URL. Network images stay
  * blocked until onPageFinished, which also hides the loading view. The bridge lets the page open a
- * merchant detail, the card merchant list or a map navigation popup.
+ * merchant detail, the card merchant list or a map navigation popup. Bridge calls arrive on the
+ * WebView's bridge thread; they are handed to the main thread and dropped once the screen is
+ * finishing.
  */
 package com.cynolio.zsxiaogan.module.shangjia.activity;
 
@@ -142,36 +144,75 @@
 
         web_heika.setWebChromeClient(new WebChromeClient());
         // Methods here are callable from any page loaded in this WebView, that is the card page's
-        // site.
+        // site. The WebView invokes them on its own bridge thread, not the main thread, so each
+        // one hands its work to postBridgeAction before opening screens or popups.
         web_heika.addJavascriptInterface(new Object() {
             // 跳转到商家详情
             @JavascriptInterface
-            public void toShangjiaDetail(String shangjiaID) {
-                // The page's merchant id is passed as the shangjia_id extra. CLEAR_TOP reuses an
-                // existing detail screen in the task instead of stacking another.
-                String[] keys = {"shangjia_id"};
-                Object[] values = {shangjiaID};
-                IntentUtils.jumpToACtivityWihthParamsWithFlag(HeikaWebActivity.this, ShangjiDetailActivity.class,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP, 2, false, keys, values);
+            public void toShangjiaDetail(final String shangjiaID) {
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page's merchant id is passed as the shangjia_id extra. CLEAR_TOP
+                        // reuses an existing detail screen in the task instead of stacking another.
+                        String[] keys = {"shangjia_id"};
+                        Object[] values = {shangjiaID};
+                        IntentUtils.jumpToACtivityWihthParamsWithFlag(HeikaWebActivity.this, ShangjiDetailActivity.class,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP, 2, false, keys, values);
+                    }
+                });
             }
 
             // 跳转到商家列表，黑卡商家列表
             @JavascriptInterface
             public void toHeikaList() {
-                IntentUtils.jumpToActivity(HeikaWebActivity.this, VipShangjiaListActivity.class
-                        , 2, false);
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.jumpToActivity(HeikaWebActivity.this, VipShangjiaListActivity.class
+                                , 2, false);
+                    }
+                });
             }
 
             // 导航
             @JavascriptInterface
             public void toMapDaohang() {
-                // Always opens the popup at the same fixed label and latitude/longitude, whatever
-                // page is shown.
-                OpenMapUtils.openMapPopupWindow(HeikaWebActivity.this, "掌上孝感", 30.903286, 113.908195);
+                postBridgeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always opens the popup at the same fixed label and latitude/longitude,
+                        // whatever page is shown. The popup builds views, so this must run on the
+                        // main thread.
+                        OpenMapUtils.openMapPopupWindow(HeikaWebActivity.this, "掌上孝感", 30.903286, 113.908195);
+                    }
+                });
             }
 
         }, "Android");
 
+    }
+
+    /**
+     * Runs a bridge action on the main thread. JavaScript calls from the page arrive on the
+     * WebView's bridge thread, where popups and other view work are not allowed. The action is
+     * skipped when the screen is already finishing, because the page can still call in while the
+     * activity is being closed.
+     */
+    private void postBridgeAction(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the screen may have started finishing while the call waited.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
